The piece rows misbehave when a stored value falls outside its range. A negative rotation count draws the preview unrotated. Pressing the rotate button then appears to do nothing: it takes up to three presses to climb back to 0. A negative value behind the first button likewise takes several presses to reach 1 to 8. A very large rotation count makes the preview turn that many times on every redraw.

Out-of-range stored values should be read as their equivalent inside the row's cycle, so the preview and the next press always agree. Values already in range must behave exactly as today.

Each piece row but the OShape row keeps two stored integers. The first button cycles one through 1 to 8 by storing `SettingsStore.getInt(key) % 8 + 1`. The optional second button steps the other through 0 to 3 with `(SettingsStore.getInt(altKey) + 1) % 4`. `layoutRow` redraws the preview by calling `copy.rotate()` inside a loop bounded by `SettingsStore.getInt(altKey)`. All three read the raw stored integer and trust it to already sit in its range.

That trust only holds for values these buttons wrote themselves. The store is shared through `this.settings.prefix`, and the same Key is probably read and written elsewhere, for example by the popup the save button opens and by whatever plays with these settings. Saved data can also simply hold an odd number. Java's `%` keeps the sign of the dividend, so a negative value never gets wrapped by these expressions. It just creeps upward by one per press.

Take a stored rotation of -1. Today `layoutRow` tests `0 < -1`, which is false, so the preview is drawn unrotated. One press stores `(-1 + 1) % 4`, which is 0, and the preview is still unrotated, so the button looks dead. With -3 stored, presses give -2, -1, 0 and only then 1, which is three presses with no visible change.

The first button has the same weakness. With -3 stored, presses give `-3 % 8 + 1` = -2, then -1, then 0, then 1. Four presses pass before the value is even inside 1 to 8.

At the other end, a rotation count of, say, a million makes every redraw call `rotate()` a million times. That happens on every press of either button in the row and on every reset refresh. The picture is still right, but only because four quarter turns bring a piece back to where it started.

The fix is to read both values through a wrap into their cycle before using them. I add a small `wrap(value, size)` that returns `(value % size + size) % size`. Because `value % size` always lies strictly between `-size` and `size`, adding `size` cannot overflow even for `Integer.MIN_VALUE`. The result always lies in 0 to size-1. On top of it, `storedRotation(altKey)` returns the stored count wrapped into 0 to 3, and `storedColor(key)` returns `wrap(getInt(key) - 1, 8) + 1`, a value in 1 to 8. For the smallest integer, subtracting one overflows to the largest, which still wraps into range.

The rotate handler then stores `(storedRotation(altKey) + 1) % 4`. The first button stores `storedColor(key) % 8 + 1`. `layoutRow` reads `storedRotation(altKey)` once into a local and loops that many times. Rereading the store on every pass of the loop condition was also pointless, since nothing in the loop changes the stored value.

I deliberately leave every non-negative input giving exactly what it gives today. For v of 0 or more, `(v % 4 + 1) % 4` equals `(v + 1) % 4`. Rotating `v % 4` times gives the same picture as rotating v times. `storedColor` maps 1 to 8 onto themselves, 0 onto 8 and 9 onto 1. Its next value, `storedColor % 8 + 1`, therefore agrees with `v % 8 + 1` for every v of 0 or more: 0 still becomes 1, 8 still wraps to 1, and 9 still becomes 2. Only negative stored values change behaviour, plus the cost of drawing large rotation counts.

With the new lines, a stored rotation of -1 reads as 3, so the preview shows three turns and one press stores 0. A stored -3 reads as 1 and the press stores 2. On the first button, -3 reads as 5 and a press stores 6. In every case the preview and the next press follow on from each other.

I considered clamping instead of wrapping, turning every negative rotation into 0. That would be simpler, but it throws away the cyclic meaning of the value: -1 quarter turns is three quarter turns, not none. Clamping would also make the first press after a stray -1 look like it skipped a step. Wrapping matches the cycle the buttons already implement.

I also considered normalising and writing the value back the moment `layoutRow` reads it. I do not. A redraw, including the ones the reset button triggers through `pendingTasks`, should not quietly rewrite settings that other code may rely on. Values still reach the store only when the user presses a button, and then only as values in range, just as today.

I avoid `Math.floorMod` and keep to the plain `%` arithmetic the file already uses. The helpers are private static because they only touch `SettingsStore`, which the anonymous listeners and `layoutRow` already call statically. The OShape row is unaffected: its `altKey` is null, no rotate button exists, and `layoutRow` still skips the rotation block entirely for it.

Some comments have to follow the code. The class header currently promises the buttons cycle through 1 to 8 and 0 to 3; it should say that stored values outside those ranges are wrapped in first. The comment above the first button's handler spells out `v % 8 + 1`, which no longer describes the whole expression. The comment in the rotate handler says `layoutRow` rotates the copy "that many times", which is now the wrapped count. The comment inside the loop and the description on `layoutRow` need the same correction.

A test should pin a few things. A stored rotation of -1 should draw the same cells as a stored 3, and one press should store 0. A stored 6 should draw the same as 2. A stored -3 under the first button's key should become 6 after one press. The in-range cases should be unchanged: 0 becomes 1, 3 becomes 4 and 8 becomes 1 on the first button, and 3 becomes 0 on the rotate button. Finally, `wrap` should be checked directly at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show the results stay inside their ranges.

@@ -4,7 +4,9 @@
  * run before any listener fires, because buildRow and the slider code add refresh tasks to
  * pendingTasks, which it creates first. Each piece row shows a 4x4 grid that layoutRow redraws
  * from the stored settings; the row's first button cycles one stored integer through 1 to 8 and
- * the optional second steps another through 0 to 3, each then redrawing. The reset button removes
+ * the optional second steps another through 0 to 3, each then redrawing. A stored value outside
+ * its range, negative ones included, is first wrapped into it, so the preview and the next press
+ * always agree. The reset button removes
  * stored values and reruns every pending task so all controls show what remains.
  */
 package unnamed;
@@ -43,8 +45,9 @@
         final Button2 colorBtn = new Button2(ARBTextureBufferObject.break_(""), 0.4f, new Listener() {
             @Override
             public void handle(final Component sender) {
-                // Cycles the stored value as v % 8 + 1: 3 becomes 4 and 8 wraps to 1.
-                SettingsStore.setInt(key, SettingsStore.getInt(key) % 8 + 1);
+                // Wraps the stored value into 1..8 first, then cycles it: 3 becomes 4, 8 wraps
+                // to 1, and a stray -3 is read as 5 and becomes 6.
+                SettingsStore.setInt(key, storedColor(key) % 8 + 1);
                 layoutRow(grid, shape, altKey);
             }
         });
@@ -61,9 +64,9 @@
             colBox.add(rotateBtn = new Button2(NVConditionalRender.break_(""), new Listener() {
                 @Override
                 public void handle(final Component sender) {
-                    // Steps the rotation count through 0..3, so 3 wraps to 0; layoutRow then
-                    // rotates the copy that many times.
-                    SettingsStore.setInt(altKey, (SettingsStore.getInt(altKey) + 1) % 4);
+                    // Steps the rotation count through 0..3, so 3 wraps to 0 and a stray -1 is
+                    // read as 3 and becomes 0; layoutRow then rotates the copy that many times.
+                    SettingsStore.setInt(altKey, (storedRotation(altKey) + 1) % 4);
                     layoutRow(grid, shape, altKey);
                 }
             }));
@@ -76,6 +79,30 @@
         // Always two entries per row; the seven rows built in onActivate give 14 buttons, matching
         // the 14 columns passed to linkCells.
         return new Button2[] { colorBtn, rotateBtn };
+    }
+    
+    /**
+     * Returns value wrapped into 0..size-1, also for negative values: wrap(-1, 4) is 3 and
+     * wrap(9, 8) is 1, where value % size alone would give -1 and 1.
+     */
+    private static int wrap(final int value, final int size) {
+        return (value % size + size) % size;
+    }
+    
+    /**
+     * Reads the value the first button of a row cycles, wrapped into 1..8; values already in
+     * range come back unchanged and a stored 0 reads as 8, so the next press still gives 1.
+     */
+    private static int storedColor(final String key) {
+        return wrap(SettingsStore.getInt(key) - 1, 8) + 1;
+    }
+    
+    /**
+     * Reads the rotation count stored under altKey, wrapped into 0..3, since four quarter turns
+     * bring a piece back to where it started.
+     */
+    private static int storedRotation(final String altKey) {
+        return wrap(SettingsStore.getInt(altKey), 4);
     }
     
     /**
@@ -193,16 +220,18 @@
     
     /**
      * Draws into grid a copy of shape whose fill value is the count PieceStats reports for that
-     * shape under these settings, rotated by the stored count.
+     * shape under these settings, rotated by the stored count wrapped into 0..3.
      */
     private void layoutRow(final BoardGrid grid, final Shape2 shape, final String altKey) {
         final Shape2 copy = shape.copyType();
         copy.setFillValue(PieceStats.fromSnapshot(this.settings).countOf(shape));
         if (altKey != null) {
-            // apply the stored number of rotation steps
-            for (int i = 0; i < SettingsStore.getInt(altKey); ++i) {
-                // A stored count of 2 rotates twice; with altKey null, as for the OShape row, no
-                // rotation is applied.
+            // apply the stored number of rotation steps, wrapped into 0..3 so a stray negative
+            // count still turns the piece and a large one costs at most three turns
+            final int turns = storedRotation(altKey);
+            for (int i = 0; i < turns; ++i) {
+                // A stored count of 2 rotates twice, and so does 6 or -2; with altKey null, as for
+                // the OShape row, no rotation is applied.
                 copy.rotate();
             }
         }
